In a @Client annotation only the url attribute has its placeholders resolved through Config. The service name, the adapter bean name and the restTemplate bean name are used exactly as written. This means a client cannot take its target service or its RestTemplate bean from configuration. For example, service = "${orders.service}" is sent to the fixed service adapter as that literal text. A restTemplate name written as a placeholder fails the bean lookup and aborts the bean's creation. These three attributes should support placeholders the same way url already does, so clients can be switched per environment without code changes.

In getRestClientBean, placeholders are resolved only for the url. When the url is non-empty it goes through Config.replacePlaceholders, and if that gives an empty string the raw url is kept. The other attributes skip this step. The adapter name from client.adapter() goes straight to beanFactory.getBean. The service comes from BeanUtils.ifnull(client.service(), client.value()) and goes straight to FixedRestClientAdapter.forService. The restTemplate name from client.restTemplate() goes straight to beanFactory.getBean, on both the service branch and the url branch. That is an odd gap. Bean names and service names vary by environment at least as often as urls do, and the url support shows the project already expects annotation values to be configurable.

Two examples show the effect. Take @Client(service = "${orders.service}") where the configuration maps orders.service to orders-svc. Today url is empty and service is non-empty, so the code calls FixedRestClientAdapter.forService("${orders.service}", restTemplate) and the client targets a service literally named with the placeholder text. With the change it calls forService("orders-svc", ...). Now take @Client(url = "${base}", restTemplate = "${client.template}"). Today beanFactory.getBean("${client.template}", RestTemplate.class) finds no such bean, and process wraps the failure in an IllegalStateException. With the change the name is resolved first and the configured RestTemplate bean is injected.

I will move the existing url logic into one private helper and use it for all four values: url, service, adapter and restTemplate. The helper returns an empty value unchanged, so empty attributes never reach Config. For a non-empty value it returns Config's result, or the raw value if that result is empty, which is exactly what the url block does today. Copying the url block three more times inline would be the obvious alternative, but it would add three near-identical blocks to a method that is already long. A shared helper also keeps the "empty result keeps the raw value" rule the same for every attribute.

The helper runs before the branch decisions, so the decisions see resolved values. This matters for the check that falls back to the cloudsmart-web-client.httpClientAdapter bean when url, restTemplate and service are all empty. Because a placeholder that resolves to nothing keeps its raw text, a non-empty attribute never turns empty. So an annotation can never fall into that default branch through resolution alone, and which branch a given annotation takes stays the same as today. Only the values handed to the adapters and lookups change.

The cache key is the one place I deliberately leave raw. getBeanNameWithSuffix still builds the singleton name from the attribute text as written. Resolving there as well would put resolved service names into registered bean names. It would also make the key depend on configuration at the moment of lookup. With raw keys, members with identical annotations share a proxy exactly as before. Two members whose different placeholders happen to resolve to the same service simply get separate proxies, which is harmless. The registered proxy keeps whatever the values resolved to when it was first built. I will state in the javadoc of getBeanNameWithSuffix that the key uses unresolved values, and mention placeholder support in the class header comment. The old inline comment about url placeholders goes away along with the block it described, and a single comment above the resolved locals replaces it.

The adapter path returns early, before url and service are read, so its name must be resolved at the point where temp is first assigned. The restTemplate name is resolved once, into temp. Both later getBean(temp, RestTemplate.class) calls then use the resolved name without further changes.

Values without any placeholder should come back from Config unchanged. That is probably how replacePlaceholders behaves, since url values without placeholders work today, and plain attribute values should therefore behave as before. What Config returns for a placeholder it cannot resolve still needs checking. Whatever it is, the behaviour now matches what url already gets.

A test should cover a service placeholder reaching the fixed adapter in resolved form. It should cover a restTemplate placeholder selecting the right RestTemplate bean on both the service branch and the url branch, and an adapter placeholder selecting the right adapter bean. It should also check that plain literal values give the same proxies and bean names as before, and that two fields with the same placeholder attributes share one registered proxy.

@@ -5,7 +5,8 @@
  * it. The proxy's ClientAdapter comes from the annotation: a named adapter bean, the default
  * adapter, a fixed service adapter or a fresh HttpClientAdapter. Proxies from the last two paths
  * are registered as singletons under a name derived from the interface and annotation, so later
- * members with the same settings share them.
+ * members with the same settings share them. Placeholders in url, service, adapter and
+ * restTemplate are resolved through Config before they are used.
  */
 package io.github.belrotra.smart.web.client;
 
@@ -106,7 +107,8 @@
 	 * Builds the cache key: the HttpClientUtils name for the interface's simple name, '_', the
 	 * service, then the hash of url, adapter and restTemplate, each followed by '_' when set. For
 	 * an interface with service "orders" and a url, this gives name + "_orders" + url hash + "_".
-	 * The service gets no trailing '_'.
+	 * The service gets no trailing '_'. The attributes are used as written, before any
+	 * placeholder in them is resolved.
 	 */
 	private String getBeanNameWithSuffix(Class<?> clazz, Client client) {
 		String service = BeanUtils.ifnull(client.service(), client.value());
@@ -143,24 +145,17 @@
 
 		// A named adapter takes precedence over every other attribute; this proxy is not
 		// registered, so each such member gets a new one.
-		String temp = client.adapter();
+		String temp = resolvePlaceholders(client.adapter());
 		if (!StringUtils.isEmpty(temp)) {
 			HttpClientAdapter adapter = beanFactory.getBean(temp, HttpClientAdapter.class);
 			return HttpClientUtils.createRestClientProxy(clazz, adapter);
 		}
 
-		String url = client.url();
-		String service = BeanUtils.ifnull(client.service(), client.value());
-
-		if (!StringUtils.isEmpty(url)) {
-			// Placeholders in url are resolved through Config; an empty result keeps the raw url.
-			temp = Config.replacePlaceholders(url);
-			if (!StringUtils.isEmpty(temp)) {
-				url = temp;
-			}
-		}
-
-		temp = client.restTemplate();
+		// Placeholders in url, service and restTemplate are resolved through Config.
+		String url = resolvePlaceholders(client.url());
+		String service = resolvePlaceholders(BeanUtils.ifnull(client.service(), client.value()));
+
+		temp = resolvePlaceholders(client.restTemplate());
 		// 如果 url, restTemplate, service 都没有配置，获取系统默认的 HttpClientAdapter
 		if (StringUtils.isEmpty(url) && StringUtils.isEmpty(temp) && StringUtils.isEmpty(service)) {
 			// This proxy is not registered either.
@@ -205,6 +200,18 @@
 		return proxyBean;
 	}
 
+	/**
+	 * Resolves placeholders in an attribute value through Config. Empty values are returned as
+	 * they are, and an empty result keeps the raw value.
+	 */
+	private String resolvePlaceholders(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		String resolved = Config.replacePlaceholders(value);
+		return StringUtils.isEmpty(resolved) ? value : resolved;
+	}
+
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		// The cast requires a ConfigurableBeanFactory, which registerSingleton needs.
